The main switch on the WhatsApp announcer screen can disagree with the notification-listener access it depends on. If access is revoked in system settings, the switch still shows on, although nothing can be announced. While the screen is in front, it should follow the real access. When access goes away, the announcer should turn off and the screen should ask for access again. When access is granted by another route while that question is open, the question should close and the announcer turn on. An open question should also survive the screen being recreated, for example on rotation. Refusing must not bring it straight back.

The main switch is drawn from a cached flag. In onViewCreated, isMainSwitch is filled from preferencesViewModel.getSwitchWhatsappState and setMainSwitch() is called right after it. Nothing at that point asks the system whether the app still holds notification-listener access, so the stored wish and the real permission are treated as the same thing.

Access is looked at in only two spots I touch. One is the tap on the switch container, and only when the switch is currently off. The other is the result callback of the launcher that opens the listener settings. Both belong to the path where the user is turning the announcer on from this screen. A change made from anywhere else, such as the system settings app, goes unnoticed.

Take a stored state of on with access revoked since. Today isMainSwitch becomes true and the screen shows the announcer as enabled. If the user taps the switch, the condition is satisfied by isMainSwitch alone, so the tap turns the announcer off. Only a second tap, now with isMainSwitch false and no access, reaches the dialog that explains the problem. The user has to guess that switching off and on is the cure.

Under the new lines the same input goes differently. The view is still seeded with true, but onResume calls syncWithListenerAccess, which finds access missing and isMainSwitch true. It calls setWhatsappAnnouncerState(false) and then requestListenerAccess(), so the switch goes off and the question appears at once. Going through setWhatsappAnnouncerState matters, because it is the one place that updates the cached flag, and its end stops the foreground service when no other feature is on. It probably also writes the preference, since that is what the cache is seeded from.

I considered only changing the drawing, so that the switch looks off while the stored value stays on. That would leave a hidden third state: a tap would have to mean something different depending on why the switch looks off, and the service would keep running for a feature that cannot work. The launcher callback already sets the announcer to whatever access is held when the user comes back from settings, so turning it off for real is the behaviour this screen has already chosen.

onResume covers the common route, where the user leaves for system settings and returns. It does not cover split screen, where recent Android versions keep both windows resumed and access can change beside us with no lifecycle event. For that I register a ContentObserver on the secure setting enabled_notification_listeners while the fragment is resumed, and unregister it in onPause. Polling would be the alternative, and it is worse in every respect. The observer only signals that something changed; the decision still rests on hasNotificationListenerAccess, so the new code adds no second definition of access.

The observer posts to the main looper, which is needed because it ends up touching views. A notification already queued when the fragment pauses can still arrive after unregistering, possibly once the view is gone. Checking isResumed inside onChange makes such a late arrival harmless.

The other direction needs care. Access appearing must not turn the announcer on by itself, because a user may have switched it off deliberately while another announcer uses the same access. So I keep isAccessWanted, which is true only while the question is open. If access is found while it is true, the dialog closes and the announcer turns on; if it is false, syncWithListenerAccess does nothing when access is held.

The dialog itself is currently a local value that nobody else can reach. It can neither be closed when its question has been answered elsewhere nor be kept from appearing twice. Holding it in accessDialog solves both: requestListenerAccess shows a dialog only when none is held, and closeAccessDialog dismisses it and clears the flag together. The cancel listener compares against the held dialog, because cancel callbacks arrive as posted messages and a late one must not close a newer dialog.

Recreation is the next gap. With the question open, rotating the device today destroys the dialog along with the activity and nothing records that it was there. With the new lines, onSaveInstanceState writes true under ACCESS_WANTED_KEY, onViewCreated reads it back into isAccessWanted, and onResume shows the question again if access is still missing. Saving the flag rather than asking whether a dialog exists also covers a screen that is recreated and saved again before it ever resumes. Closing the dialog in onDestroyView happens after the state has been saved, so it loses nothing and avoids leaving a window attached to a dead activity.

Refusal must not turn into nagging. If the user presses OK, the launcher opens settings and the question is closed, so isAccessWanted is false. When they return without granting, the result callback sets the announcer to false before onResume runs, so syncWithListenerAccess sees neither an enabled switch nor an open question and stays quiet. Cancelling, pressing back or tapping outside all end in closeAccessDialog, with the same outcome.

I leave the launcher arrangement alone. The callback's behaviour stays the same, the OK button still goes through the shared notificationLaunch, and only a comment is added about the order relative to onResume. Other screens probably assign that same shared launcher, so reorganising it is not something to do from here. The explanatory text is also the one already used for a refused tap, so no new wording is needed.

One visible consequence is that opening this screen with the announcer stored on and no access now puts up a dialog immediately. I think that is right, since it is the moment the user can act on it. The dashboard navigation test ties whatsappAnnouncerContainerId to WhatsappFragment::class.java, and the class keeps its name and constructor, so that mapping still holds.

A test should pin down four things. With stored on and access missing, resuming turns the switch off and shows a single dialog. With stored off and access missing, resuming shows nothing. With the question open, recreating the fragment brings it back, and granting access before the next resume closes it and turns the announcer on. With stored off, access held and no open question, resuming leaves the announcer off; that last case is the easiest to break later, so I would want it written down explicitly.

@@ -3,14 +3,19 @@
  * Whatsapp preferences in the activity-scoped PreferencesViewModel. Saved values are drawn onto
  * FragmentWhatsappBinding views, and each tap or slide is written back through the ViewModel.
  * Turning the main switch on needs notification-listener access. When access is missing, the
- * screen launches the system listener settings through the shared notificationLaunch and resets
- * the switch from the real access on return. Title and call announcements toggle independently, so
- * both, one or neither can be on.
+ * screen asks for it, launches the system listener settings through the shared notificationLaunch
+ * and resets the switch from the real access on return. While in front, the screen also follows
+ * access changed elsewhere: losing it turns the switch off and asks again, and gaining it while
+ * the question is open turns the switch on. An open question survives recreation of the screen.
+ * Title and call announcements toggle independently, so both, one or neither can be on.
  */
 package nornevia.messaggeannouncer._views._fragments
 
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +44,18 @@
 
 @AndroidEntryPoint(Fragment::class)
 class WhatsappFragment : Hilt_WhatsappFragment() {
+    private companion object {
+        /**
+         * Saved-state key of isAccessWanted.
+         */
+        const val ACCESS_WANTED_KEY = "whatsapp_access_wanted"
+
+        /**
+         * Secure setting the system rewrites when listener access is granted or revoked.
+         */
+        const val ENABLED_LISTENERS_SETTING = "enabled_notification_listeners"
+    }
+
     /**
      * Shared with sibling fragments of the same activity.
      */
@@ -54,6 +71,29 @@
      * setWhatsappAnnouncerState.
      */
     private var isMainSwitch = false
+
+    /**
+     * True while the question for listener access is open and unanswered. Kept in the saved state,
+     * so that the question comes back after the screen is recreated.
+     */
+    private var isAccessWanted = false
+
+    /**
+     * The access dialog on screen, or null when none is shown.
+     */
+    private var accessDialog: AlertDialog? = null
+
+    /**
+     * Registered only while resumed. Catches access changes that bring no onResume, such as the
+     * system settings being open beside this screen in split screen.
+     */
+    private val accessObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            // A change queued before onPause can still arrive after unregistering.
+            if (isResumed)
+                syncWithListenerAccess()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -72,6 +112,8 @@
 
         // Seed the cache before setMainSwitch, which reads only isMainSwitch.
         isMainSwitch = preferencesViewModel.getSwitchWhatsappState
+        // A question left open by a recreated screen is taken up again in onResume.
+        isAccessWanted = savedInstanceState?.getBoolean(ACCESS_WANTED_KEY) == true
         setMainSwitch()
         setAnnounceSwitch()
 
@@ -81,7 +123,7 @@
             if (isMainSwitch || requireContext().hasNotificationListenerAccess())
                 setWhatsappAnnouncerState(!isMainSwitch)
             else
-                denyPermissionDialog(getString(R.string.why_sms_announcer_need_notification_access_n_n))
+                requestListenerAccess()
         }
 
         binding.announcementContentContainerId.setOnClickListener {
@@ -149,11 +191,31 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        requireContext().contentResolver.registerContentObserver(
+            Settings.Secure.getUriFor(ENABLED_LISTENERS_SETTING), false, accessObserver
+        )
+        // Access may have changed while the screen was away.
+        syncWithListenerAccess()
+    }
+
+    override fun onPause() {
+        requireContext().contentResolver.unregisterContentObserver(accessObserver)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ACCESS_WANTED_KEY, isAccessWanted)
+    }
+
     private fun permissionListener() {
         notificationLaunch =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
                 // Runs on any return from settings. The switch follows the access now held, and a
-                // detached fragment counts as no access.
+                // detached fragment counts as no access. This runs ahead of onResume, so a
+                // refusal leaves the switch off and is not asked about again.
                 setWhatsappAnnouncerState(context?.hasNotificationListenerAccess() == true)
             }
     }
@@ -167,6 +229,44 @@
         if (!isWhatsappState && !isAnyFeatureOn(preferencesViewModel)) {
             context?.stopForegroundService()
         }
+    }
+
+    /**
+     * Brings the main switch in line with the access really held. Access alone never turns the
+     * announcer on; it does so only while the question for it is open.
+     */
+    private fun syncWithListenerAccess() {
+        if (requireContext().hasNotificationListenerAccess()) {
+            if (isAccessWanted) {
+                closeAccessDialog()
+                setWhatsappAnnouncerState(true)
+            }
+        } else if (isMainSwitch) {
+            // Access was revoked behind an enabled announcer.
+            setWhatsappAnnouncerState(false)
+            requestListenerAccess()
+        } else if (isAccessWanted) {
+            // The question was open when the screen was recreated.
+            requestListenerAccess()
+        }
+    }
+
+    /**
+     * Opens the question for listener access, unless it is on screen already.
+     */
+    private fun requestListenerAccess() {
+        isAccessWanted = true
+        if (accessDialog == null)
+            denyPermissionDialog(getString(R.string.why_sms_announcer_need_notification_access_n_n))
+    }
+
+    /**
+     * Ends the question, whichever way it was answered.
+     */
+    private fun closeAccessDialog() {
+        isAccessWanted = false
+        accessDialog?.dismiss()
+        accessDialog = null
     }
 
     /**
@@ -205,16 +305,25 @@
                 // The permissionListener callback sets the switch afterwards; a null launcher
                 // opens nothing.
                 notificationLaunch?.launch(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
-                dialog.dismiss()
+                closeAccessDialog()
             }
             binding.cancelButtonId.setOnClickListener {
-                dialog.dismiss()
-            }
+                closeAccessDialog()
+            }
+            // Back or a tap outside counts as cancel. The callback is posted, so a late one must
+            // not close a newer dialog.
+            dialog.setOnCancelListener {
+                if (accessDialog === dialog)
+                    closeAccessDialog()
+            }
+            accessDialog = dialog
             dialog.show()
         }
     }
 
     override fun onDestroyView() {
+        // The saved state is already written, so an open question still returns after recreation.
+        closeAccessDialog()
         super.onDestroyView()
         // The view is gone but the fragment may remain, so the reference is released.
         _binding = null
